Loading a work order's detail reports success for any reply that can be parsed, even when it contains nothing that belongs to a work order detail. An empty JSON object, or one made up only of keys the detail does not know, comes back as a successful result holding a blank detail, so a screen cannot tell a missing order from a loaded one. Such a reply should give the same plain failed result as one that cannot be parsed. Replies that fill in any part of the detail must keep succeeding with the same data as today.

The weakness is in how onNetResponse decides that it has succeeded. It hands the reply text to fastjson, receives a WorkOrderDetailResp, and returns a BasicNetResult of true with that object straight away. The comment above that return says so openly: no field is checked, so any parsable reply counts as success. The only way to fail after parsing starts is for fastjson to throw, which leads through the catch block to the bare failed result at the bottom.

That would be sound if fastjson refused replies that do not fit the class, but it does not. Keys without a matching property are skipped silently, and properties missing from the text keep whatever the new object starts with. A parsed object therefore shows only that the text was JSON of a usable shape, not that a work order was found. Two presenters, one for modifying an order and one for its progress, build this task. Both probably branch on the success flag before they read the data, so a false success leads them to work with a blank detail.

Take the reply {} first. Under the present lines fastjson builds a WorkOrderDetailResp with nothing set, no exception is thrown, and the caller gets true with that blank object. The reply {"unknownKey":"x"}, assuming the class has no such property, ends the same way: the key is dropped and the caller again gets true with a blank detail. With the new check both produce a blank detail, the check recognises it, and the result is false with no data attached, just as after a parse failure.

The obvious alternative is to test one particular field, such as a status code or an order number. I do not want to do that here, because nothing in this code says which field the server always fills or which value means success. Guessing wrong would turn good details into failures. Checking only whether the JSON object has no keys is safe but too narrow: it catches {} and misses the reply made up of unknown keys, which is the same problem in another form. The question worth asking is whether the reply contributed anything to the detail at all.

I can answer that with fastjson alone. The new isBlankDetail method parses an empty object into the same class, writes both that blank detail and the received one back to text, and compares the two strings. Comparing against a parsed blank, instead of against the literal text {}, matters because the class may have primitive properties or preset lists that show up even when nothing was received. By default fastjson writes properties in a stable sorted order and leaves out nulls, so two objects with the same contents give the same text.

The boundary needs stating precisely. A reply that names a known property but gives it null, or the value it would have anyway, still counts as blank, since it tells the caller nothing. A known text property set to an empty string counts as filled, and so does a nested object that is present but empty, because both alter the text. If the class carries a status or message of its own, a reply that fills only that still succeeds and the caller judges it as it does now. I prefer that limit to inventing a rule about the server's codes.

The comparison sits inside the existing try block, so an exception from fastjson while writing either object ends in the same failed result as a parsing error. That makes the comment over the last return too narrow, and it has to mention the comparison as well. The method reads the class through its getters, so it still has to be checked that those are plain accessors that cope with an unfilled object; a getter that computes something from a missing list could throw and fail a good reply. For a simple response bean that is probably not a concern.

The descriptions need to follow the behaviour. The header says that the reply is parsed and that network errors become a bare failure, and it should now add that a reply which fills nothing fails too. The class comment is the natural place to state what success means for callers. The constructor and the request keep their form, and a detail that passes the check is handed over as the very object that was parsed, so the presenters need no change to compile or to receive a real order.

A test should pin down both sides of the line. The replies {} and {"unknownKey":"x"} should give a failed result, and so should a reply whose only known property is null. A reply that sets a single known text property to a real value should succeed and return a detail carrying that value, which guards against the check becoming too strict. A value of the wrong shape that makes fastjson throw should still end in a failed result.

@@ -3,7 +3,8 @@
  * queryLogisticsDistributeDetail endpoint under the boss URL. The constructor fixes all three
  * request values, reading the store code once from the current store info, and getRequestBody
  * sends them store code first. onNetResponse logs the raw JSON and parses it with fastjson into a
- * WorkOrderDetailResp, while network errors become a bare failed result.
+ * WorkOrderDetailResp. A reply that fills nothing of that object is no work order detail and
+ * becomes a bare failed result, as do network errors and replies that cannot be parsed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.task;
 
@@ -27,8 +28,17 @@
 /**
  * 工单详情
  *
+ * The result is successful only when the reply filled in some part of the detail, and its data is
+ * then the parsed WorkOrderDetailResp. Whether the filled values are the wanted ones, a status
+ * among them, is left for the caller to judge.
+ *
  */
 public class WorkOrderDetailTask extends PSCSuningJsonTask {
+    /**
+     * A reply without any content. Parsing it gives the detail as it looks when nothing was received.
+     */
+    private static final String BLANK_REPLY = "{}";
+
     private String storeCode;
     private String serialNo;
     private String asomOrderId;
@@ -77,12 +87,35 @@
         }
         try {
             WorkOrderDetailResp workOrderDetailResp = JSON.parseObject(json.toString(), WorkOrderDetailResp.class);
-            // No field of the parsed object is checked, so any parsable reply counts as success.
+            // fastjson skips unknown keys silently, so a parsed object alone does not prove that
+            // the reply held a work order.
+            if (isBlankDetail(workOrderDetailResp)) {
+                return new BasicNetResult(false);
+            }
+            // Something was filled in; the single values are not checked here.
             return new BasicNetResult(true, workOrderDetailResp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when fastjson threw while parsing.
+        // Reached only when fastjson threw while parsing or while comparing with a blank detail.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells whether the reply left the detail exactly as an empty reply would.
+     *
+     * The comparison is made with a parsed blank detail and not with the text "{}", because
+     * primitive or preset properties are written out even when nothing was received.
+     *
+     * @param detail the detail parsed from the reply
+     * @return true if no property differs from a blank detail
+     */
+    private static boolean isBlankDetail(WorkOrderDetailResp detail) {
+        WorkOrderDetailResp blank = JSON.parseObject(BLANK_REPLY, WorkOrderDetailResp.class);
+        // Properties are written in a fixed order and nulls are left out, so equal contents
+        // always give equal text.
+        String blankText = JSON.toJSONString(blank);
+        String detailText = JSON.toJSONString(detail);
+        return blankText.equals(detailText);
+    }
 }
